The statistics screen only lets people change between the day-by-day and month-by-month views by tapping the small tab labels at the top. Both views are plain scrolling lists, and a sideways swipe across them does nothing, which feels wrong on a touch screen. The content also just pops into place on a tab change, so there is no sense of moving left or right between the two views. A horizontal swipe on either list should move to the neighbouring view, and every tab change the user makes should slide the new content in from the side it sits on. Vertical scrolling must keep working. A view restored after rotation should appear without a slide.

Right now the screen builds a TabHost in loadTabs with two tabs, "t1" for the day list and "t2" for the month list, and registers the activity as the OnTabChangeListener. onTabChanged only deals with colour: it paints every tab indicator #00B588 and then paints the one at tab.getCurrentTab() #EA8100. The two ListViews, lstTKeNgay and lstTKeThang, are found in tktngay and tktthang and given a StatisticAdapter each, and nothing else is attached to them. The only way to change view is therefore a tap on the indicator strip.

There is no deeper cause to hunt for; the gesture was simply never wired up. The lists fill most of the screen, so that is where the finger already is, and with just two neighbouring views "swipe left for the next, right for the previous" is the obvious expectation. The missing slide makes it worse, because after a tap the list is replaced in place and nothing shows which way you moved.

I want one gesture path for both lists. A GestureDetector built on a SimpleOnGestureListener that only overrides onFling is the platform tool for this, and the file already relies on android.view types, so GestureDetector, MotionEvent and ViewConfiguration are fair to pull in. The detector is fed from a single View.OnTouchListener set on both lstTKeNgay and lstTKeThang. That listener has to return false for every event. If it consumed the down or the up, the ListView would stop scrolling or be left mid-gesture. Returning false lets the list see the whole stream as it does today, while the detector sees the same events alongside it.

I considered a horizontally scrolling container or a pager in place of the TabHost. That would mean rebuilding the layout, dropping the tab strip and its colouring logic, and adding a view type the file does not use. The TabHost already holds the selected index and already routes every change through onTabChanged, so the smallest correct design lets the swipe call tab.setCurrentTab and nothing more. Colouring and animation then stay in one spot, whether the change came from a tap or a swipe.

A fling must not be confused with scrolling. I accept it only when the horizontal distance reaches a minimum, when it is larger than the vertical distance, and when the horizontal velocity is at least ViewConfiguration's scaled minimum fling velocity. The minimum distance is given in dp, 80, and turned into pixels through the display density, so it feels the same on every screen. onFling can receive a null first event when the detector missed the down, so that case returns false instead of failing.

The direction mapping follows the content. A finger moving left (dx below zero) pulls in the tab to the right, which is step +1. A finger moving right is step -1. A small helper adds the step to tab.getCurrentTab() and returns false when the result falls outside 0 up to the indicator count minus one. A swipe past either end does nothing, with no wrap-around, which matches how the two views sit side by side.

Here are some values. On a 2.0-density screen the minimum distance is 160 px. Say the day tab is showing and the finger flings from x=600 to x=300, with a vertical drift of 40 and a velocity above the minimum. Today nothing happens and the day list stays. With the change dx is -300, which passes all three checks, the step is +1, the target is 1, and the month tab is selected: it turns #EA8100, the day indicator goes back to #00B588, and the month list slides in from the right. The same fling on the month tab gives a target of 2, which is not below the child count of 2, so nothing changes. A short fling of dx -100 is under 160 and stays a normal list gesture, the same as today.

The slide goes into onTabChanged and not into the swipe helper, so that taps get it too. For that I need the index that was shown before the change, kept in a field mLastTab. When the new index is higher the content comes in from the right, otherwise from the left. It is a TranslateAnimation relative to its own width, from 1 or -1 to 0, 250 ms long, started on tab.getCurrentView(), which is the content view of the selected tab. The recolouring loop in onTabChanged stays exactly as it is. The animation and the mLastTab update run after it.

The restored tab is the awkward case. TabHost saves its own current tab, and after rotation the framework restores it by calling setCurrentTab, which calls onTabChanged, most likely between onCreate and onResume. Without care, a screen rotated while on the month tab would slide its content in as if the user had just swiped. So I add a flag, mAnimateTabs, that starts false and is set true in onResume and false again in onPause. onTabChanged animates only while the flag is true and the index really changed. It still records mLastTab every time, so colouring and bookkeeping stay right during a restore. onResume also sets mLastTab from the current tab, so the first change the user makes has a correct starting point.

This means two small lifecycle overrides, onResume and onPause, placed next to onPostCreate. Both call super first, and they touch only the two new fields, so the drawer toggle and the rest of the lifecycle behave as before. The tab field is assigned in onCreate through loadTabs before either can run, so reading tab.getCurrentTab() in onResume is safe.

On ordering in onCreate, the swipe setup must run after tktngay and tktthang, because it attaches to lstTKeNgay and lstTKeThang, which those methods find. I call it as the last step of onCreate and leave a short comment on that dependency. Nothing about how the lists are loaded changes. They are still read once from FinancialDao in onCreate, and the comment about later records needing a new screen stays true.

Other parts of the program start this screen with a plain Intent to ThongKe, and that is unaffected. No public name changes, the drawer handling is untouched, and back still opens ManHinhChinh. The drawer sits above the lists when open, so it gets those touches and a fling there cannot change tabs by accident. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the swipe and the slide so that it stays accurate.

A test should fix these points. A horizontal fling beyond the density-scaled distance and above the minimum velocity moves one tab in the right direction. A fling at either end leaves the index unchanged. A fling that is mostly vertical or too short leaves the index unchanged and still scrolls the list. Row touches and scrolling keep working because the touch listener never consumes events. After a rotation on the month tab, that tab comes back highlighted and with no slide, and the next tap on the day tab slides in from the left.

One more point: since both tap and swipe go through setCurrentTab, the highlight colours stay in step with the visible content in every path. That keeps the existing "only the current tab carries the highlight" rule intact with no second copy of the colouring code.

@@ -2,8 +2,10 @@
  * Statistics screen with two tabs: one lists FinancialDao.getAllDayByDay results and the other
  * getAllMonthByMonth results, each shown through a StatisticAdapter. onCreate sets the database
  * context, builds the drawer and the tabs, then fills both lists once. The tab strip recolours
- * itself on every change so only the current tab carries the highlight colour. Back and most
- * drawer rows leave by starting another screen and finishing this one.
+ * itself on every change so only the current tab carries the highlight colour. A horizontal
+ * fling on either list moves to the neighbouring tab, and while the screen is resumed every tab
+ * change slides the new content in from the side it lies on. Back and most drawer rows leave by
+ * starting another screen and finishing this one.
  */
 package com.talviren.quanlychitieu;
 
@@ -16,8 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +55,21 @@
 	 */
 	StatisticAdapter mAdapter;
 	ListView lstTKeNgay, lstTKeThang; 
+	/** Minimum horizontal travel, in dp, before a fling counts as a tab swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Duration of the slide that brings the newly selected tab's content in. */
+	private static final long TAB_SLIDE_DURATION_MS = 250;
+	/** Shared by both lists; turns a horizontal fling into a move to the neighbouring tab. */
+	GestureDetector mSwipeDetector;
+	int mSwipeMinDistance;
+	int mSwipeMinVelocity;
+	/** Index of the tab shown before the latest change, used to pick the slide direction. */
+	int mLastTab = 0;
+	/**
+	 * False until onResume, so the tab the framework restores after a configuration change is
+	 * shown without a slide; only changes made while the screen is visible animate.
+	 */
+	boolean mAnimateTabs = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,8 @@
         //Thống kê
         tktngay();
         tktthang();
+        // Needs both ListViews, so it runs after they are found above.
+        setupSwipe();
     }
 
     /***
@@ -104,6 +128,13 @@
 		}
 		tab.getTabWidget().getChildAt(tab.getCurrentTab())
 				.setBackgroundColor(Color.parseColor("#EA8100"));
+
+		// Taps and swipes both arrive here; the content slides in from the side of the new tab.
+		int current = tab.getCurrentTab();
+		if (mAnimateTabs && current != mLastTab) {
+			slideInTabContent(current > mLastTab);
+		}
+		mLastTab = current;
 	}
 
 	//TAB1: Thống kê theo ngày
@@ -124,6 +155,67 @@
 		mAdapter = new StatisticAdapter(this, R.layout.thong_ke_tung_thang_2, arrayTK2);
 		lstTKeThang = (ListView) findViewById(R.id.lstTKeThang);
 		lstTKeThang.setAdapter(mAdapter);
+	}
+
+	//VUỐT NGANG ĐỂ CHUYỂN TAB
+	private void setupSwipe(){
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				// e1 is null when the down event never reached the detector.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are list scrolling and are left alone.
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				// A finger moving left reveals the tab on the right, and the other way round.
+				return switchTabBy(dx < 0 ? 1 : -1);
+			}
+		});
+
+		View.OnTouchListener swipeListener = new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				mSwipeDetector.onTouchEvent(event);
+				// Never consume the event, so the list still scrolls and its rows still react.
+				return false;
+			}
+		};
+		lstTKeNgay.setOnTouchListener(swipeListener);
+		lstTKeThang.setOnTouchListener(swipeListener);
+	}
+
+	private boolean switchTabBy(int step){
+		int target = tab.getCurrentTab() + step;
+		if (target < 0 || target >= tab.getTabWidget().getChildCount()) {
+			return false;
+		}
+		// setCurrentTab calls onTabChanged, which recolours the strip and slides the content in.
+		tab.setCurrentTab(target);
+		return true;
+	}
+
+	private void slideInTabContent(boolean fromRight){
+		View content = tab.getCurrentView();
+		if (content == null) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromRight ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(TAB_SLIDE_DURATION_MS);
+		content.startAnimation(slide);
 	}
 
 	//BACK VỀ MÀN HÌNH CHÍNH
@@ -258,6 +350,18 @@
 			mDrawerToggle.syncState();
 		}
 		@Override
+		protected void onResume(){
+			super.onResume();
+			// Whatever tab the framework restored becomes the starting point for slide direction.
+			mLastTab = tab.getCurrentTab();
+			mAnimateTabs = true;
+		}
+		@Override
+		protected void onPause(){
+			super.onPause();
+			mAnimateTabs = false;
+		}
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// The toggle consumes the home button tap to open or close the drawer; any other item
 			// goes to the default handling.
